The part of the transaction factory that decides whether an operation succeeded, failed or ended unknown is hard to follow and hard to trust. The error case is one long nested condition. The success case and the recovery case each build their own status inline. The failed-with-reason statuses are also assembled by hand in two places. Anyone changing what counts as "unknown" has to untangle all of this.

Restructure the status decision so that each rule can be read and tested on its own, with one consistent path from outcome to status. Every response callers receive today must stay exactly the same.

Today the factory builds a TransactionStatus in five places, and each does it differently. convertToTransactionResponse for a TransactionResult checks state and answer code inline and picks the default successful or failed state. It then copies the answer code whenever a result exists. getRecoverErrorForInterrupted repeats the answer-code copy on a fixed failed state. provideErrorForIncorrectPaymentData and provideErrorForNotOperationalTerminal each take the default failed state and set a reason on it. getTransactionStatus then decides unknown versus failed for a mapi Error.

getTransactionStatus is the real knot. It is a single boolean expression with five alternatives inside a null check on mapiError(). One alternative itself nests an instanceof test and a cast. After that comes a null check on mapiError, which is dead because the parameter was already dereferenced on the first line. Then a three-level nested if copies a PaymentResult's answer code. Reading which errors count as unknown means counting parentheses. Adding a rule means threading another "||" into the right depth. The same is true of the answer-code rule on the success side, which lives only in a comment.

The cause is not a wrong rule but the lack of any named concept between "a mapi call ended" and "here is a status object". The code jumps straight from raw inputs to TransactionStatus instances. So the decision and the construction are tangled together in every method.

I want a small private enum of outcomes: successful, failed and unknown. Each value knows how to produce its fresh default status. One function classifies a TransactionResult into an outcome, and one classifies an Error. Each unknown rule for errors becomes a tiny predicate with its own comment. A helper takes an outcome plus an optional result and returns the status with the answer code copied. Another returns a failed status carrying a given FailureReason. Every response builder then reads as "classify, turn into a status, attach extras".

The statuses must stay freshly created on each call. Callers mutate them with setAnswerCode and setReason, so the enum must never hold status instances. toStatus calls the existing getDefault*State factories every time. That is also why getUnknownApiResult, provideErrorForOngoingOperation and provideErrorForUnresolvedTransaction stay as they are. They hand out the fixed constants UNKNOWN, ANOTHER_OPERATION_IN_PROGRESS and RECOVERY_REQUIRED and never mutate them. Routing them through the enum would swap a constant for a fresh object, which callers comparing against those constants could notice.

I considered simply reformatting the big condition with local variables. But the result there is read through mapiError.result(), and its static type lives in a package this class does not import. I do not want to guess that import. So the predicates that need the result take the Error itself and call result() the way the current code does, repeatedly. That keeps the exact call pattern and needs no new imports. The only new type I name is MAPIError, which is already imported. In classifyError I store mapiError() in a local once. The old code called it up to five times, and I assume it is a plain accessor. Nothing in the condition could change it between calls.

Behaviour has to be preserved bit for bit, so I check the equivalence carefully. The old expression is "code not null AND (lost connection OR response timeout OR missing signature OR payment timeout without answer OR communication error)". The new classifyError returns FAILED when the code is null. Otherwise it returns UNKNOWN if any of three predicates holds. The first predicate covers the three plain codes. The second requires PAYMENT_ERROR, a non-null result and a TIMED_OUT state. It then requires that the result is either not a PaymentResult or has a null answerCode(). That matches the old clause, and it keeps answerCode() there rather than getAnswerCode(). The third requires a non-null result, a non-null state and COMMUNICATION_ERROR. The short-circuit order inside each clause is kept, so no new null dereference appears.

The answer-code copy for errors becomes copyPaymentAnswerCode. It uses instanceof PaymentResult, which is false for a null result, so the old "result() != null" check folds into it. For a non-PaymentResult, or no result, it leaves the status untouched rather than setting null. That matters if a default state ever carried a non-null answer code. The dead null check on mapiError disappears. A null error still throws NullPointerException at mapiError.mapiError(), exactly as now, and I keep the javadoc note saying so.

On the success side, classifyResult returns FAILED for a null result. It returns SUCCESSFUL only for a SUCCESS state with an answer code that isResultSuccess accepts, and FAILED otherwise. statusFor then copies the answer code when the result is non-null. That is the same order as before: create the status, then set the code. getRecoverErrorForInterrupted becomes statusFor with a fixed FAILED outcome. Its doc comment already says it always reports failed, whatever the result's state, and that stays true. The two reason-carrying builders call failedStatusWithReason. In provideErrorForNotOperationalTerminal, the reason is now chosen before the status is created. A null errorMessage still throws there, which the javadoc already requires callers to avoid.

Take an Error with TERMINAL_CONNECTION_LOST and a PaymentResult in TIMED_OUT state with answer code "05". Today the first alternative matches, the unknown default state is created, and "05" is copied from getAnswerCode. Under the new lines, isOutcomeLostWithTerminal is true, so the outcome is UNKNOWN and toStatus gives the unknown default. copyPaymentAnswerCode then copies "05". The same status results.

Now take an Error whose mapiError() is null but whose result is in COMMUNICATION_ERROR state. Today the outer null check fails and the status is failed. The new classifyError returns FAILED before reaching isCommunicationError, so it is still failed. I spell this case out in the classifyError comment because the predicate alone would suggest otherwise.

For a TransactionResult in SUCCESS state with answer code "000", both versions give the successful state with "000" copied. With a code of "05" or null, both give the failed state with that code copied, since a null code makes parseInt throw and isResultSuccess returns false. A null result gives the failed state with no answer code in both.

The class header comment describes the response side as picking a status, so I adjust it to mention the classification step and the fixed constants. The javadoc of convertToTransactionResponse for an Error still says the status comes from getTransactionStatus, which remains true. Nothing public changes name or signature, and no new imports are needed.

Tests should pin the classification table directly. Each of the three plain codes gives unknown. PAYMENT_ERROR with a timed-out non-PaymentResult gives unknown. PAYMENT_ERROR with a timed-out PaymentResult that has an answer code gives failed. PAYMENT_ERROR with a result that is neither timed out nor in COMMUNICATION_ERROR state gives failed. A COMMUNICATION_ERROR result with a non-null but unrelated code gives unknown, and with a null code gives failed. Tests should also check that the answer code is copied for PaymentResult errors and left alone otherwise. They should confirm that each call returns a distinct status object. Finally, the reason-carrying errors should keep SESSION_EXPIRED, TERMINAL_NOT_OPERATIONAL and INCORRECT_PAYMENT_DATA as before.

@@ -2,8 +2,9 @@
  * Builds the app's TransactionRequest objects for payment, refund, reversal and preauthorisation,
  * and turns mapi results and errors into TransactionResponse or TransactionApiErrorResponse
  * objects. Every request factory funnels into getTransactionRequest, which fixes the constructor's
- * argument order. On the response side the code picks a TransactionStatus (successful, failed,
- * unknown or a fixed constant) and attaches receipts and the converted TransactionResult. An
+ * argument order. On the response side a result or error is first classified as successful, failed
+ * or unknown, and that outcome is turned into a fresh default TransactionStatus; a few builders use
+ * a fixed constant instead. Receipts and the converted TransactionResult are then attached. An
  * error's result goes through TransactionResultFactory, which tries the PaymentResult path first
  * and falls back to the base Result fields. All methods are static and share only the logging tag.
  */
@@ -117,19 +118,8 @@
                                                                    TransactionReceipt merchantReceipt,
                                                                    TransactionReceipt customerReceipt) {
 
-        // Success needs both a SUCCESS state and an answer code that parses to zero. "00" passes;
-        // "05" or a null code does not; a null result is always a failure.
-        TransactionStatus transactionStatus;
-        if (transactionResult != null && ResultState.SUCCESS.equals(transactionResult.getState())
-                && isResultSuccess(transactionResult.getAnswerCode())) {
-            transactionStatus = TransactionStatus.getDefaultSuccessfulState();
-        } else {
-            transactionStatus = TransactionStatus.getDefaultFailedState();
-        }
         // The answer code is copied for failed results too, as long as a result exists.
-        if (transactionResult != null) {
-            transactionStatus.setAnswerCode(transactionResult.getAnswerCode());
-        }
+        TransactionStatus transactionStatus = statusFor(classifyResult(transactionResult), transactionResult);
 
         return new TransactionResponse(transactionStatus, merchantReceipt, customerReceipt, transactionResult);
     }
@@ -148,40 +138,77 @@
     }
 
     /**
-     * Returns the unknown status for a lost connection, a response timeout, a missing customer
-     * signature, a PAYMENT_ERROR whose result timed out without a payment answer code, or a result
-     * in COMMUNICATION_ERROR state; any other error is failed. Every unknown case needs a non-null
-     * mapiError() code. mapiError is dereferenced first, so it must not be null.
+     * Classifies the error and copies the answer code of a PaymentResult onto the chosen status.
+     * mapiError is dereferenced first, so it must not be null.
      */
     private static TransactionStatus getTransactionStatus(Error mapiError) {
-        TransactionStatus transactionStatus;
-        if (mapiError.mapiError() != null && (mapiError.mapiError() == MAPIError.TERMINAL_CONNECTION_LOST
-                || mapiError.mapiError() == MAPIError.RESPONSE_TIMEOUT
-                || mapiError.mapiError() == MAPIError.CUSTOMER_SIGNATURE_NOT_PROVIDED
-                || (mapiError.mapiError() == MAPIError.PAYMENT_ERROR
-                && mapiError.result() != null
-                && ResultState.TIMED_OUT.equals(mapiError.result().state())
-                && (!(mapiError.result() instanceof PaymentResult)
-                || ((PaymentResult) mapiError.result()).answerCode() == null))
-                || (mapiError.result() != null
+        TransactionStatus transactionStatus = classifyError(mapiError).toStatus();
+        copyPaymentAnswerCode(mapiError, transactionStatus);
+        return transactionStatus;
+    }
+
+    /**
+     * Returns UNKNOWN for a lost connection, a response timeout, a missing customer signature, a
+     * PAYMENT_ERROR whose result timed out without a payment answer code, or a result in
+     * COMMUNICATION_ERROR state; any other error is FAILED. Every UNKNOWN case needs a non-null
+     * mapiError() code, so an error without one is FAILED even when its result reports a
+     * communication error.
+     */
+    private static Outcome classifyError(Error mapiError) {
+        MAPIError errorCode = mapiError.mapiError();
+        if (errorCode == null) {
+            return Outcome.FAILED;
+        }
+        if (isOutcomeLostWithTerminal(errorCode)
+                || isPaymentTimeoutWithoutAnswer(mapiError, errorCode)
+                || isCommunicationError(mapiError)) {
+            return Outcome.UNKNOWN;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * These codes mean the terminal may have finished the transaction without the app learning
+     * how it ended.
+     */
+    private static boolean isOutcomeLostWithTerminal(MAPIError errorCode) {
+        return errorCode == MAPIError.TERMINAL_CONNECTION_LOST
+                || errorCode == MAPIError.RESPONSE_TIMEOUT
+                || errorCode == MAPIError.CUSTOMER_SIGNATURE_NOT_PROVIDED;
+    }
+
+    /**
+     * A timed-out payment error stays open unless its result is a PaymentResult that already
+     * carries an answer code; a result of another type counts as having no answer.
+     */
+    private static boolean isPaymentTimeoutWithoutAnswer(Error mapiError, MAPIError errorCode) {
+        if (errorCode != MAPIError.PAYMENT_ERROR || mapiError.result() == null) {
+            return false;
+        }
+        if (!ResultState.TIMED_OUT.equals(mapiError.result().state())) {
+            return false;
+        }
+        return !(mapiError.result() instanceof PaymentResult)
+                || ((PaymentResult) mapiError.result()).answerCode() == null;
+    }
+
+    /**
+     * A result in COMMUNICATION_ERROR state is unknown whichever non-null error code comes with it.
+     */
+    private static boolean isCommunicationError(Error mapiError) {
+        return mapiError.result() != null
                 && mapiError.result().state() != null
-                && ResultState
-                .COMMUNICATION_ERROR
-                .equals(mapiError.result().state())))) {
-            transactionStatus = TransactionStatus.getDefaultUnknownState();
-        } else {
-            transactionStatus = TransactionStatus.getDefaultFailedState();
-        }
-        // When the error carries a PaymentResult, its answer code is copied onto the chosen
-        // status.
-        if (mapiError != null) {
-            if (mapiError.result() != null) {
-                if (mapiError.result() instanceof PaymentResult) {
-                    transactionStatus.setAnswerCode(((PaymentResult) mapiError.result()).getAnswerCode());
-                }
-            }
-        }
-        return transactionStatus;
+                && ResultState.COMMUNICATION_ERROR.equals(mapiError.result().state());
+    }
+
+    /**
+     * Only a PaymentResult has an answer code to copy; for any other result, or none, the status
+     * keeps the answer code it was created with.
+     */
+    private static void copyPaymentAnswerCode(Error mapiError, TransactionStatus transactionStatus) {
+        if (mapiError.result() instanceof PaymentResult) {
+            transactionStatus.setAnswerCode(((PaymentResult) mapiError.result()).getAnswerCode());
+        }
     }
 
     public static TransactionApiErrorResponse provideErrorForOngoingOperation() {
@@ -193,9 +220,8 @@
      * receipts or result are attached.
      */
     public static TransactionApiErrorResponse provideErrorForIncorrectPaymentData() {
-        TransactionStatus state = TransactionStatus.getDefaultFailedState();
-        state.setReason(FailureReason.INCORRECT_PAYMENT_DATA);
-        return new TransactionApiErrorResponse(state, null, null, null);
+        return new TransactionApiErrorResponse(failedStatusWithReason(FailureReason.INCORRECT_PAYMENT_DATA),
+                null, null, null);
     }
 
     public static TransactionApiErrorResponse provideErrorForUnresolvedTransaction() {
@@ -220,10 +246,7 @@
     public static TransactionApiErrorResponse getRecoverErrorForInterrupted(TransactionResult transactionResult,
                                                                             TransactionReceipt merchantReceipt,
                                                                             TransactionReceipt customerReceipt) {
-        TransactionStatus state = TransactionStatus.getDefaultFailedState();
-        if (transactionResult != null) {
-            state.setAnswerCode(transactionResult.getAnswerCode());
-        }
+        TransactionStatus state = statusFor(Outcome.FAILED, transactionResult);
         return new TransactionApiErrorResponse(state, merchantReceipt, customerReceipt, transactionResult);
     }
 
@@ -248,13 +271,13 @@
      */
     public static TransactionApiErrorResponse provideErrorForNotOperationalTerminal(
             TerminalState terminalStatus, TerminalErrorMessage errorMessage) {
-        TransactionStatus state = TransactionStatus.getDefaultFailedState();
+        FailureReason reason;
         if (errorMessage.getReason() == TerminalErrorMessage.InternalError.SESSION_EXPIRED) {
-            state.setReason(FailureReason.SESSION_EXPIRED);
+            reason = FailureReason.SESSION_EXPIRED;
         } else {
-            state.setReason(FailureReason.TERMINAL_NOT_OPERATIONAL);
-        }
-        return new TransactionApiErrorResponse(state, null, null, null);
+            reason = FailureReason.TERMINAL_NOT_OPERATIONAL;
+        }
+        return new TransactionApiErrorResponse(failedStatusWithReason(reason), null, null, null);
     }
 
     /**
@@ -298,6 +321,39 @@
     }
 
     /**
+     * Success needs both a SUCCESS state and an answer code that parses to zero. "00" passes;
+     * "05" or a null code does not; a null result is always a failure.
+     */
+    private static Outcome classifyResult(TransactionResult transactionResult) {
+        if (transactionResult != null && ResultState.SUCCESS.equals(transactionResult.getState())
+                && isResultSuccess(transactionResult.getAnswerCode())) {
+            return Outcome.SUCCESSFUL;
+        }
+        return Outcome.FAILED;
+    }
+
+    /**
+     * Creates the status for the outcome and copies the result's answer code onto it whenever a
+     * result exists, whatever the outcome.
+     */
+    private static TransactionStatus statusFor(Outcome outcome, TransactionResult transactionResult) {
+        TransactionStatus transactionStatus = outcome.toStatus();
+        if (transactionResult != null) {
+            transactionStatus.setAnswerCode(transactionResult.getAnswerCode());
+        }
+        return transactionStatus;
+    }
+
+    /**
+     * A fresh default failed status with only the given reason added.
+     */
+    private static TransactionStatus failedStatusWithReason(FailureReason reason) {
+        TransactionStatus transactionStatus = Outcome.FAILED.toStatus();
+        transactionStatus.setReason(reason);
+        return transactionStatus;
+    }
+
+    /**
      * A null result casts to PaymentResult without error and comes back as null. A result of
      * another Result subtype throws ClassCastException, which is logged and answered with only the
      * base Result fields.
@@ -315,6 +371,29 @@
     }
 
     /**
+     * How a finished mapi call ended as far as the app can tell. The statuses are created anew on
+     * every call because callers set answer codes and reasons on them; the fixed TransactionStatus
+     * constants are never produced here.
+     */
+    private enum Outcome {
+        SUCCESSFUL,
+        FAILED,
+        UNKNOWN;
+
+        private TransactionStatus toStatus() {
+            switch (this) {
+                case SUCCESSFUL:
+                    return TransactionStatus.getDefaultSuccessfulState();
+                case UNKNOWN:
+                    return TransactionStatus.getDefaultUnknownState();
+                case FAILED:
+                default:
+                    return TransactionStatus.getDefaultFailedState();
+            }
+        }
+    }
+
+    /**
      * Serialised only to build the refund merchant reference; the annotation fixes the JSON key to
      * refNumber.
      */
